The debug overlay can show a label out of step with its contents. When a corner has had nothing to show and an entry is then pushed into its list while the overlay is on, the new text is already in the label, but the label is not told that its text changed, so it can appear one update late. Conversely, a corner whose text has not changed is still treated as changed on every update. Each corner should be laid out again exactly when its text differs. The displayed text, the "|" separators and the order in which entries update must stay as they are.

While the overlay is on, `update()` first calls `setText("")` on all four labels, then walks the four lists and appends each element's text plus "|" straight into `label.text`. So the label is told about its content only at the moment it is emptied. Everything that matters arrives afterwards through the builder behind `text`, which is plain storage and has no way to tell the label that its glyph layout is out of date.

The `Label` used here is probably a thin layer over the scene2d label in libGDX, since it has the same `setText` and an appendable `text`; that has to be checked, because the argument rests on it. In libGDX, `setText` compares the new string with the current one, returns at once if they are equal, and otherwise stores it and invalidates the layout. Writing to the builder directly does not invalidate anything; the caller is expected to do that. The present code usually gets away with it because clearing a non-empty label invalidates it and drawing happens only after the appends.

It stops working when the label is already empty. Suppose `ltFunctions` is empty and the overlay has been drawn once, so the label has a valid layout of "". Now an element returning "fps 60" is pushed. On the next update `setText("")` compares "" with "" and returns without invalidating, then the append makes the builder "fps 60|". The draw still uses the empty layout. Only on the update after that does `setText("")` see a difference, invalidate, and let the text appear. With the whole string handed over at once, the first of those updates calls `setText("fps 60|")` against "", which differs, so the label is invalidated and the text shows on that frame.

The opposite waste comes from the same cause. If the element returns "fps 60" on two consecutive updates, the present lines go from "fps 60|" to "" and back to "fps 60|", and the step to "" invalidates the layout although the end result is identical. With one call per label, the second update compares "fps 60|" with "fps 60|" and returns early. A corner of static text then costs no layout work, while one whose value moves is still laid out each time it moves.

The smallest alternative would be to keep the clearing and the appends and call an invalidation method after each loop. That cures the late frame but makes the unnecessary layout permanent, and it leaves four places that each have to remember the extra call. Composing the text first and passing it through `setText` lets the label make the decision itself, and it uses only a method these lines already call with a string.

The four loops differ only in which list they read and which label they write, so I put the composition in one private function, `composeText`, that takes a list and returns the finished string. It returns text instead of taking the label as well, which keeps it independent of the label type and leaves each assignment readable in `update()`. Since this runs every update, it reuses one `StringBuilder` held by the layer. It resets the length at the start of each composition, so leftovers from the previous corner, or from a composition that an exception cut short, cannot leak into the next one.

What the elements see stays the same. Each one still gets `update()` immediately before `getText()`, in list order, and the corners are still handled left-bottom, left-top, right-bottom, right-top. The expression `element.getText() + "|"` stays exactly as it is, so the trailing separator remains and an element with empty text still contributes a lone "|". An empty list gives "", which clears the label just as before, including when the last entry has been removed. One small difference is that if an element throws, its corner keeps the previous text instead of a half-built one; the exception still propagates.

The public lists and `t` keep their names and types. `PhyDebugHUD` extends this class and calls `super.update()`, and that call does the same job at the same point. The secret menus look the layer up by its class, which is not affected. The opening comment of the file does need attention, because it says the labels are cleared and then appended to, and that would no longer be true.

A test should pin down the transition from empty to filled: validate the label with an empty list, push an element returning "fps 60", run one update, and check that the label needs layout and holds "fps 60|". A second update with the same value should leave the layout valid, and a changed value should invalidate it again. Two elements "a" and "b" should give "a|b|", and filling two corners with different elements would prove that the shared builder is reset between them. Such a test probably needs a stubbed graphics object and font, so checking the empty-to-filled case by hand in a running scene is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Debug overlay showing four corner labels, each built from its own list of `DebugHUDElement`
  * entries. Each update compares the layer's state with the `GP.dbgHUD` flag and activates or
- * deactivates it to match. While it is on, it clears the four labels, updates every element and
- * appends that element's text followed by a "|" separator. Entries are added by pushing them into
- * the public function arrays.
+ * deactivates it to match. While it is on, it updates every element, joins the texts of each corner
+ * with a "|" separator after every entry, and hands the finished text to that corner's label in one
+ * call, so that a label is laid out again exactly when its text changes. Entries are added by
+ * pushing them into the public function arrays.
  */
 package com.talradex.moss.hud
 
@@ -28,6 +29,9 @@
 
     var t = 0f
 
+    // Scratch buffer for composeText(), reused by all four corners on every update.
+    private val textBuilder = StringBuilder()
+
     init {
         val w = GP.widthPx.toFloat()
         val h = GP.heightPx.toFloat()
@@ -48,6 +52,21 @@
     override fun afterSceneConstruction() {
     }
 
+    /**
+     * Updates every element of [functions] in order and returns their texts, each followed by "|".
+     * An empty list gives an empty text.
+     */
+    private fun composeText(functions: Array<DebugHUDElement>): String {
+        textBuilder.setLength(0)
+
+        for (element in functions) {
+            element.update()
+            textBuilder.append(element.getText() + "|")
+        }
+
+        return textBuilder.toString()
+    }
+
     override fun update() {
 
         if (!GP.dbgHUD) {
@@ -57,29 +76,12 @@
 
             t += Gdx.graphics.deltaTime
 
-            lbText.setText("")
-            ltText.setText("")
-            rbText.setText("")
-            rtText.setText("")
-            for (element in lbFunctions) {
-                element.update()
-                lbText.text.append(element.getText() + "|")
-            }
-
-            for (element in ltFunctions) {
-                element.update()
-                ltText.text.append(element.getText() + "|")
-            }
-
-            for (element in rbFunctions) {
-                element.update()
-                rbText.text.append(element.getText() + "|")
-            }
-
-            for (element in rtFunctions) {
-                element.update()
-                rtText.text.append(element.getText() + "|")
-            }
+            // Always go through setText(): appending to label.text directly does not tell the label
+            // that its layout is out of date.
+            lbText.setText(composeText(lbFunctions))
+            ltText.setText(composeText(ltFunctions))
+            rbText.setText(composeText(rbFunctions))
+            rtText.setText(composeText(rtFunctions))
         }
 
 
